When the user taps the photo button and the camera app takes over, Android may destroy and recreate the sell screen, for example on rotation or under memory pressure. The planned photo path is then lost, so the returned shot produces the error toast and never reaches the gallery, even though the file was written. The pending camera path should survive recreation so the photo is still attached.

capturePhoto builds a timestamped target path and stores it only in the instance field globalPhotoPath. It passes the same file to the camera through EXTRA_OUTPUT and starts the camera for CAMERA_PIC_REQUEST. When the result comes back, the camera branch of onActivityResult does new File(globalPhotoPath) and decodes from there. That works only while this fragment instance stays alive. Camera apps are heavy, and rotating the device while the camera is open is common, so the hosting activity and its fragments are often rebuilt. A rebuilt fragment starts with globalPhotoPath set to null. new File((String) null) throws a NullPointerException, the catch (Exception e) block catches it, and the user sees add_photo_error_message. The picture sits on disk under a path nobody remembers.

The fix is to carry the pending path through the normal instance-state bundle. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated from the savedInstanceState that method already receives. I restore there rather than in onCreateView or a new onCreate because onActivityCreated already sets up advert and mGalleryAdapter. The camera branch needs both of those too, so the result path already depends on onActivityCreated having run. I only write the key when the path is non-null. Bundle.getString returns null for a missing key, so a fresh screen, or one where the camera was never opened, still starts with a null path as today. I could write the path into the stored AMAddingAdvert instead, but that would change what the advert persists, and the advert's format may be relied on elsewhere. A transient value belongs in the instance state.

Some cases stay as they are. The camera branch still does not look at resultCode, so a cancelled shot with a restored path behaves exactly like a cancelled shot without recreation does now. That is outside this change. The gallery branch builds its own local photoPath at the time the result arrives, so it has no such gap and needs nothing. The field's comment says the path is set only by capturePhoto and is meaningful only on the same instance. That becomes false, so I rewrite it to mention the restore.

Example. The user takes a shot, and capturePhoto sets globalPhotoPath to DIR_PATH plus "250312_090507.jpg". The user rotates the phone while the camera is open, and the screen is rebuilt. Today the result arrives with globalPhotoPath null, the NullPointerException ends in the error toast, and the gallery gets nothing. With the saved state, onActivityCreated sets globalPhotoPath back to the same ".../250312_090507.jpg". The file is decoded, re-encoded as JPEG 90, and added to mGalleryAdapter, and the advert's images are saved.

A test should cover the recreation path. Call capturePhoto, recreate the fragment through its saved state, and deliver a CAMERA_PIC_REQUEST result. The adapter should end up holding exactly that timestamped path. A second check: a fragment recreated without ever opening the camera should still have a null path, and the bundle should carry no key.

@@ -70,10 +70,13 @@
 	private AMAddingAdvert advert;
 
 	/**
-	 * Set only by capturePhoto and read by the camera branch of onActivityResult, so a camera
-	 * result is only meaningful after capturePhoto has run on this instance.
+	 * Set by capturePhoto and read by the camera branch of onActivityResult. It is kept in the
+	 * saved instance state and restored in onActivityCreated, so a camera result still finds its
+	 * file when the fragment was recreated while the camera was open.
 	 */
 	private String globalPhotoPath;
+
+	private static final String KEY_PHOTO_PATH = "globalPhotoPath";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -93,6 +96,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the pending camera target so onActivityResult can read the shot after recreation.
+		if (savedInstanceState != null) {
+			globalPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		advert = new AMAddingAdvert();
 		// load returns the stored advert, which must be cast back; the fresh instance only serves
 		// to call load.
@@ -108,6 +115,15 @@
 		mSelectPhotoButton.setOnClickListener(this);
 		buttonNextOnPhotoTab.setOnClickListener(buttonNextOnPhotoTabClickListener);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a path set by capturePhoto is kept; otherwise the bundle carries no key.
+		if (globalPhotoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, globalPhotoPath);
+		}
 	}
 
 	@Override
